When a screen holds several of these rows with checkboxes and is recreated, for example on rotation, every row comes back with the same tick: the state of whichever row was saved last. A row the user never ticked can return ticked, and a ticked one can lose its mark.

Each row that has an id of its own should get back exactly the state it had, for both the normal and the disabled checkbox. Rows without an id, and rows with state saving switched off, should behave as they do now. Checkbox listeners should still hear about restored changes.

The constructor looks its children up by fixed ids such as R.id.checkbox and R.id.checkbox_disable. Those ids belong to the row layout, so every instance of this view on a screen carries children with identical ids. For lookups that is harmless, because each row searches only its own subtree. It stops being harmless when the platform saves view state.

Android saves a hierarchy into one SparseArray keyed by view id. A ViewGroup writes its own state and then passes the same array to its children. A CompoundButton stores its checked flag there under its id. Nothing in this class intervenes: the only lifecycle override near the setters is onFinishInflate, and it just calls super. So every row's checkbox writes to the same key, and the later row replaces what the earlier one wrote.

Take two rows, A above B, with A ticked and B not. On save, A puts true under R.id.checkbox, then B puts false under the same key. On restore both boxes read that single entry, so both come back unticked and A has lost its mark. Reverse the start, with A unticked and B ticked, and both come back ticked.

The second case is the worse one, because of the listener. CompoundButton calls its listener on programmatic changes too, as the comment on setCheckBoxListener already says. If the screen attaches listeners before state is restored, row A's listener is told true for a box nobody touched. Whatever the screen does on a tick probably then runs for the wrong row.

The cure is to give each row a private container. When the row has an id, it puts a single entry in the shared array under that id, and the entry holds a nested SparseArray with the children's states. The child ids then only have to be unique within one row, which they are. In the example, A's entry holds true and B's holds false under the nested R.id.checkbox, and each row reads only its own.

I considered giving the children generated ids in the constructor. That breaks restoring, because a generated id need not be the same after the screen is rebuilt, and it would also break any code that finds a child by its resource id. Keeping the ids and scoping the state avoids both.

I also considered saving only one boolean, the checked flag of mCheckBox, and blocking the children's saving altogether. That is shorter, but it drops the state of mCheckBoxDisable and of anything a layout nests inside the row. This view is a LinearLayout, so XML may add further children to it. Saving every direct child with saveHierarchyState covers them all without the row knowing what each one stores.

The platform provides the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a group save and restore only itself, and onSaveInstanceState and onRestoreInstanceState are where the nested array is filled and read back. When I walk the children I have to respect isSaveFromParentEnabled, since ViewGroup does so in its own traversal and a child that opted out must stay opted out.

Rows without an id need care. The platform never calls onSaveInstanceState on a view without one, so scoping there would save nothing at all. A screen with a single id-less row gets its tick back correctly today, and losing that would be a regression. For such rows I fall through to the super methods, which keep the flat behaviour. Several id-less rows still collide with each other, and the remedy is to give them ids. Two rows sharing one id also still collide, because their entries land on the same key.

A similar trap is setSaveEnabled(false) on the row. In the platform that flag only stops the view's own state; the children are still saved. If I scoped in that case, the children's state would silently vanish with the row's. So the condition is an id and saving enabled together, and save and restore ask the same question through one helper, so they cannot disagree as long as the row is configured the same way both times.

The nested array has to survive process death, so the state object must be a proper Parcelable with a CREATOR. I extend BaseSavedState, as the platform expects. When reading, I pass the class loader of TextValueLayout, because a child's state class may come from a support library or the app, and the boot loader would not find it. The cast to a raw SparseArray when writing is deliberate: the parameter type of writeSparseArray differs between SDK levels, and the raw form compiles against either.

On restore, the incoming state might not be this class, for instance when another view type used the same id. In that case I hand it to super unchanged and leave the children alone. When it is ours, super gets the wrapped super state first, and then the children are restored from the nested array. Enabled flags and visibility are not part of this: the checkbox does not store them itself, and a screen probably sets them again from current data, so restoring an older value over that would be wrong.

Listener behaviour stays as the platform defines it. If a restored value differs from the box's current one, setChecked still notifies, only now with the row's own value. The comment on setCheckBoxListener names only the calls from setCheckBoxEnable as triggers, so I extend it to mention restoring, since that is something a caller attaching a listener early will notice. The class description and the lookup of the checkbox deserve a short remark as well, so nobody later assumes the repeated ids are safe on their own.

A test should build two rows with different ids in one parent, tick only the first, save the hierarchy, restore it into fresh rows and expect true and false, then repeat with the ticks swapped. It should pass the container through a Parcel once, because an in-memory round trip never exercises the CREATOR or the class loader. Two more cases guard the fallbacks: a lone row without an id, and one with saving disabled on the row itself, should each still get their tick back. The same check on the disabled box shows that it travels with its row.

@@ -4,16 +4,20 @@
  * and icon, help icon, and the height of a top spacer view. After construction, the public setters
  * act directly on those children. The value color depends on the text shown. Attaching a help
  * listener also reveals the help icon. Enabling or disabling the checkbox swaps which of two
- * checkbox views is visible.
+ * checkbox views is visible. A row with an id saves its children's state under that id, so several
+ * rows on one screen do not overwrite each other.
  */
 package com.alvotra.common.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,8 @@
         mHelpView = (ImageView) mView.findViewById(R.id.im_help);
         mTipView = (TextView) mView.findViewById(R.id.tv_tip);
         mTopView = mView.findViewById(R.id.top);
+        // Both checkboxes save their checked flag by id, and these ids repeat in every row; see
+        // dispatchSaveInstanceState.
         mCheckBox = mView.findViewById(R.id.checkbox);
         mCheckBoxDisable = mView.findViewById(R.id.checkbox_disable);
 
@@ -166,6 +172,64 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform never asks this row for its own state,
+     * so the children must then be saved directly into the shared container.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The child ids are the same in every row, so in the shared container the last row would
+     * overwrite all others. Only this row's own state goes there; it carries the children's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.mChildStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.mChildStates);
+            }
+        }
     }
 
     public void setLabel(String text) {
@@ -292,7 +356,8 @@
 
     /**
      * CompoundButton also calls this listener for programmatic changes, so the setChecked calls in
-     * setCheckBoxEnable trigger it.
+     * setCheckBoxEnable trigger it, and so does restoring a saved state that differs from the
+     * current one.
      */
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
         mCheckBox.setVisibility(VISIBLE);
@@ -352,4 +417,43 @@
             mLabelView.setTextColor(color);
         }
     }
+
+    /**
+     * Carries the states of this row's children, keyed by child id, beside the row's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        private final SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            mChildStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            // A child's state class may come from the app or a library, not only the platform.
+            mChildStates = source.readSparseArray(TextValueLayout.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw because the parameter type differs between SDK levels.
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
